Time strings from the server are only handled well in the space-separated "yyyy-MM-dd HH:mm:ss" layout. A value like "2019-09-30T14:20:05" silently loses its time: it shows as midnight, and a charging duration ending at such a value comes out as zero. Values with a Z or +08:00 offset are read as local time without the offset. Slash-separated dates and plain 10- or 13-digit timestamps are shown as raw text. Every formatter and the duration calculation should understand these common layouts. Whatever parses today must keep giving the same result.

Every public formatter in DateUtils, and getTimeDifference too, goes through the private parse method. That method trims the text and tries SERVER_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh strict SimpleDateFormat in Locale.CHINA and the default time zone. The code comment already names the trap this order guards against: SimpleDateFormat.parse accepts trailing text, so the shortest pattern must come last or the time part gets dropped.

That guard only works when the longer patterns can match in the first place. They expect a literal space after the day. An ISO-style value such as "2019-09-30T14:20:05" fails the first two patterns at the "T". The last pattern then reads "2019-09-30" and ignores the rest. So parse returns midnight of that day and raises no error. formatDateTime shows "2019-09-30 00:00" instead of "2019-09-30 14:20", and formatTime shows "00:00".

The same trailing-text tolerance also swallows zone suffixes. "2019-09-30 14:20:05+08:00" parses with the first pattern, but the "+08:00" is thrown away and the fields are read in the device zone.

Two other common layouts never parse at all. "2019/09/30 14:20" fails every pattern at the first "/". A 10-digit seconds timestamp such as "1569824405" makes the year field eat every digit and then fail on the missing "-". Both come back null, so reformat hands the raw text to the screen.

getTimeDifference feeds the charging-record screens, and the damage there is worse. With start "2019-09-30 14:00:00" and end "2019-09-30T07:02:05Z" on a device at UTC+8, the end collapses to local midnight. It is not after the start, so the map holds hour 0, minute 0, seconds 0. The real gap is 3725 seconds, which should give hour 1, minute 2, seconds 5.

One option is to add more entries to SERVER_PATTERNS, such as "yyyy-MM-dd'T'HH:mm:ss", slash variants and "XXX" zone patterns. That multiplies the list by separator, precision and zone form. Order matters across all of them because of the trailing-text behaviour, and the "X" zone letter is not available on older Android API levels.

I prefer to recognise the shape of the input once with a regular expression and rebuild it into the form the existing patterns already read. The shape is: a four-digit year, "-" or "/" between the date fields, a space or "T", then H:mm with optional seconds, an optional fraction and an optional "Z" or numeric offset. The date and time groups are joined as "yyyy-MM-dd HH:mm[:ss]" and go through the same strict pattern loop. When an offset is present, the formatter gets that zone through setTimeZone. The resulting Date is absolute, so reformat's own formatter shows it in the device zone without any other change. Timestamps get a second, simpler expression: exactly 10 digits are seconds and exactly 13 are milliseconds.

The loop itself moves into a helper that takes the text and an optional TimeZone, so the matched path and the fallback share it. The zone suffix becomes a TimeZone: "Z" maps to "UTC", and "+08:00", "+0800" and "+08" become "GMT" plus the suffix, which are all custom IDs that TimeZone.getTimeZone accepts. The Matcher group for the zone is null when no suffix is given. TextUtils.isEmpty covers that and leaves the formatter in the default zone, as today.

Keeping today's results is the main constraint. For "2019-09-30 14:20:05" and "2019-09-30 14:20:05.0" the shape matches and rebuilds to "2019-09-30 14:20:05". That parses with the first pattern in the default zone, which gives the same Date as before. "2019-09-30 14:20" rebuilds unchanged and falls to the second pattern, as before. A bare "2019-09-30" does not match the date-time shape and is not ten or thirteen digits, so it reaches the fallback and parses with "yyyy-MM-dd" as it does now.

The fallback covers everything else. It replaces "/" with "-" and then runs the old loop with no zone. Any text that parsed before has no "/" inside the prefix that matched, because no pattern contains one, so this replacement cannot change an old result.

If the shape matches but the strict parse of the rebuilt text fails, for example "2019-09-30 25:00" with an impossible hour, I also drop to the fallback. It reads the date prefix exactly as today. "14:20" on its own matches nothing and still comes back unchanged from reformat, so that comment stays true.

The pickers and list builders do not touch parse except getDateList(String). Its caller passes "2019-09-30", which takes the date-only fallback and yields the same Date. The top-of-file description describes parsing as the three-pattern loop only, and the class Javadoc names only the "yyyy-MM-dd HH:mm:ss" server format. Both need rewording. getTimeDifference gains a comment that each end is read with its own offset.

Some worked values, on a device at UTC+8. formatDateTime("2019-09-30T14:20:05") gives "2019-09-30 00:00" today and "2019-09-30 14:20" afterwards. formatDateTime("2019-09-30T06:20:05Z") gives "2019-09-30 00:00" today and "2019-09-30 14:20" afterwards. formatHandleTime("2019/09/30 14:20") returns the raw text today and "09-30 14:20" afterwards. formatDate("1569824405") returns the raw digits today. Afterwards it reads 1569824405000 ms, which is 2019-09-30 06:20:05 UTC, and shows "2019-09-30". The 13-digit "1569824405000" gives the same result.

The timestamp rule is deliberately narrow. Eight-digit values such as "20190930" are ambiguous between a compact date and a number, so they stay unmatched and are returned raw, as now. Long.parseLong cannot overflow on 13 digits, but I keep a NumberFormatException catch in the file's style so any odd input returns null, not an exception.

Tests should pin down several cases. The old layouts must produce identical Dates. The "T" form must keep its time. "Z", "+08:00", "+0800" and "+08" must shift to the same instant. Slash dates must parse. 10-digit and 13-digit timestamps must agree. An invalid month such as "2019-13-30T10:00" must come back unchanged from formatDate. The UTC end in the example above must give hour 1, minute 2, seconds 5.

@@ -1,9 +1,13 @@
 /*
  * Turns server time strings into display formats and builds the lists that date and time pickers
- * show. Parsing tries the server formats from longest to shortest in strict mode. Every formatting
- * call goes through reformat, which returns an empty string for empty input and the original text
- * when no pattern matches. The date lists are built by stepping a Calendar one day at a time from
- * today.
+ * show. Parsing first recognises a few common layouts: a 10-digit (seconds) or 13-digit
+ * (milliseconds) timestamp, and a date-time with - or / between the date fields, a space or T
+ * before the time, optional fractional seconds and an optional Z or numeric offset. Such a
+ * date-time is rebuilt into the space-separated server form and read in strict mode in the zone it
+ * names. Any other text falls back to trying the server formats from longest to shortest in strict
+ * mode. Every formatting call goes through reformat, which returns an empty string for empty input
+ * and the original text when nothing matches. The date lists are built by stepping a Calendar one
+ * day at a time from today.
  */
 package com.calvovel.scommunity.utils;
 
@@ -17,10 +21,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
- * 日期格式化与选择器数据；服务端时间格式 yyyy-MM-dd HH:mm:ss
+ * 日期格式化与选择器数据；服务端时间格式 yyyy-MM-dd HH:mm:ss，
+ * 也接受 / 分隔日期、T 分隔时间、毫秒、时区后缀和 10/13 位时间戳
  *
  */
 public class DateUtils {
@@ -28,6 +36,17 @@
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
+     * 带时间的服务端格式：日期用 - 或 / 分隔，日期与时间之间为空格或 T，可带毫秒与时区（Z、+08:00、+0800、+08）
+     */
+    private static final Pattern DATE_TIME_SHAPE = Pattern.compile(
+            "(\\d{4}[-/]\\d{1,2}[-/]\\d{1,2})[ T](\\d{1,2}:\\d{1,2}(?::\\d{1,2})?)(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * 时间戳：10 位为秒，13 位为毫秒
+     */
+    private static final Pattern EPOCH_SHAPE = Pattern.compile("\\d{10}|\\d{13}");
+
+    /**
      * 报修上门时间段
      */
     private static final String[] TIME_RANGES = {"09:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00"};
@@ -49,6 +68,29 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
+        if (EPOCH_SHAPE.matcher(text).matches()) {
+            return parseEpoch(text);
+        }
+        Matcher matcher = DATE_TIME_SHAPE.matcher(text);
+        if (matcher.matches()) {
+            // Rebuilt as yyyy-MM-dd HH:mm[:ss] so that a T separator, a fraction or a zone suffix
+            // no longer makes the longer patterns fail and the time part get dropped.
+            String normalized = matcher.group(1).replace('/', '-') + " " + matcher.group(2);
+            Date date = parseWithPatterns(normalized, toTimeZone(matcher.group(3)));
+            if (date != null) {
+                return date;
+            }
+        }
+        // Everything else keeps the old behaviour: the longest pattern whose prefix fits wins.
+        // No pattern contains '/', so the replacement cannot change a result that parsed before.
+        return parseWithPatterns(text.replace('/', '-'), null);
+    }
+
+    /**
+     * 依次尝试服务端格式；zone 为 null 时按设备时区读取
+     */
+    private static Date parseWithPatterns(String text, TimeZone zone) {
         // Longest pattern first: parse accepts trailing text, so trying yyyy-MM-dd first would
         // silently drop the time part.
         for (String pattern : SERVER_PATTERNS) {
@@ -58,13 +100,42 @@
             // Strict mode rejects out-of-range fields, such as a 13th month, instead of rolling
             // them over.
             format.setLenient(false);
+            if (zone != null) {
+                // Fields are read in the sender's zone; the Date is then shown in the device zone.
+                format.setTimeZone(zone);
+            }
             try {
-                return format.parse(time.trim());
+                return format.parse(text);
             } catch (ParseException e) {
                 // 换下一种格式
             }
         }
         return null;
+    }
+
+    /**
+     * 时区后缀转 TimeZone：Z 为 UTC，+08:00、+0800、+08 按 GMT 偏移；无后缀返回 null
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + suffix);
+    }
+
+    /**
+     * 时间戳转 Date：10 位按秒，13 位按毫秒
+     */
+    private static Date parseEpoch(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -119,6 +190,8 @@
         Date start = parse(startTime);
         Date end = parse(endTime);
         long diffSeconds = 0;
+        // Each end is read with its own zone suffix, if any, so a local start and a UTC end are
+        // compared as the same instants.
         if (start != null && end != null && end.after(start)) {
             diffSeconds = (end.getTime() - start.getTime()) / 1000;
         }
